Playback in VoiceAssistantPcmPlayer goes silent for the rest of a reply if the AudioTrack dies underneath it. The feed loop ignores what the track reports, so framesWritten keeps growing while nothing is heard, and the unaccepted part of a short write is lost. A quick restart can also leave the previous feed loop running beside the new one, both taking chunks from the same queue.

A reply should carry on after the track is lost, at the current volume. Only accepted frames should count, and framesWritten should match the track now playing. Each playback should have exactly one feeder, and stop must still release everything.

The feed loop launched at the end of start polls pendingChunks, reads track, calls tr.write(chunk, 0, chunk.size) and throws the result away. It then adds chunk.size / 2 to framesWritten whatever happened. That is fine while every write succeeds in full, but AudioTrack.write reports both partial progress and errors through its return value, and the loop cannot notice either.

The worst case is ERROR_DEAD_OBJECT, which the platform returns when the track is no longer valid and has to be recreated, for instance after the audio server restarts. Nothing here recreates it. Every later write fails the same way, the loop drains the queue at full speed because a failing write no longer blocks, and the rest of the reply is silent although active is still true.

Take a 3200-byte chunk, which is 1600 frames, arriving on a dead track. Today write returns the error, the chunk is gone, and framesWritten still rises by 1600. With the new code, the error leads to a new playing track, the same 3200 bytes are written to it from offset 0, and framesWritten reads 1600 for that track once it has accepted them.

A short write is the quieter version. If the track accepts 1200 of those 3200 bytes, today the other 2000 bytes are lost and the counter still claims 1600 frames. The new code adds 600 frames, continues at offset 1200, and adds the other 1000 frames once they are accepted. This also matters for a dying track, because the platform reports the dead object only on the write that follows a partial transfer. Continuing the chunk is what makes that following write happen with the right remainder.

The second problem is in the loop condition. It tests active and track != null, and cancelling feedJob does not interrupt a blocking poll of up to 30 ms. If stop and start both run within that wait, the old loop wakes up to find active true and track non-null again, so it carries on with the new track. Two loops then take chunks from one queue, and their writes can land out of order.

Binding each loop to the track it was started for solves this: it continues only while track === tr. That test alone is not enough, because an old loop blocked in poll could still remove a chunk that belongs to the new playback. So taking a chunk has to happen together with the ownership check under trackLock. I cannot hold that lock during a timed poll without blocking others, so the take becomes a non-blocking poll, and an empty queue is followed by a short delay outside the lock. The delay also responds to cancellation and gives the IO thread back while idle.

I choose 10 ms for that delay. The old poll woke as soon as a chunk arrived, whereas now a chunk landing on an empty queue can wait about that long. The buffer floor of 7680 bytes is 240 ms of audio, so 10 ms is small next to it, and no wait is added while chunks are queued. TimeUnit then has no use left in the file, so its import goes and the one for delay comes in.

The stopped flag needs care, because it ends the loop once the queue is empty. I read it before trying to take a chunk. If it is set just after a final chunk was queued, the loop either sees the chunk or sees the flag as still false and goes round again. Checking it after an empty take would leave a small window in which that last chunk is abandoned.

To rebuild a track I need the construction code that sits inside start. Copying it would invite the two versions to drift apart, so it becomes createTrack, which logs a failure and returns null just as the block does now. start keeps its contract: it stops the earlier playback first and returns false when no track can be built. The 7680-byte floor also helps during recovery, since it still gives a usable size if getMinBufferSize returns a negative error code.

The replacement is built and started before it is installed, and the swap happens under trackLock only if active is still true and the dead track is still current. Otherwise the new track is released straight away. The stored volume is applied inside the same lock, so a volume change made around the swap is not lost. I do not call onStart or onStop for this, since for the owner it is still the same playback. What was already buffered in the dead track cannot be recovered, so a small gap remains.

That swap makes the present stop unsafe, because it reads track before it enters trackLock. A replacement installed between the read and the lock would be overwritten with null and never released. stop therefore has to take the reference and null the field in one step under the lock, then stop and release what it took. active is already false by then, so a replacement arriving later is refused. setVolume can still only meet a track that is not yet released, or null.

framesWritten needs a decision. A total across both tracks sounds natural, but a new AudioTrack starts its playback head at zero, and the obvious use of this counter is to compare it with that head. With a running total, such a comparison would conclude that audio is still waiting long after the new track has played everything. So the counter restarts at zero with the swap, and its comment says so. Code elsewhere that reads it probably wants exactly this, but that has to be checked. A feeder whose track is no longer current must not add to it either, so the addition happens under the same ownership check.

I limit replacement to one per chunk, so a track that dies again immediately cannot trap the loop inside a single chunk. If rebuilding fails, the rest of that chunk is skipped and the next chunk tries again. Other errors, and a zero-byte result, also skip the rest of the chunk, which is what effectively happens to it today. Because the loop always moves on, it still terminates when stopped is set and the queue runs dry. Feeding does not change for callers: EchoTestToneJob goes on calling player.enqueue(frame) as before.

Tests should cover a write that returns ERROR_DEAD_OBJECT once, expecting the whole chunk on the second track, the current volume on it, and framesWritten counting only that track. A partial write should resume at the right offset. A stop and start in immediate succession should deliver the queued chunks in order to the new track only, and a stop during replacement should leave track null with both tracks released. A failing rebuild should let the loop move on to the next chunk.

@@ -25,12 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -54,7 +54,10 @@
     val pendingChunks = LinkedBlockingQueue<ByteArray>()
     var feedJob: Job? = null
     var drainJob: Job? = null
-    /** Total frames written to the audio track during this playback. */
+    /**
+     * Frames accepted by the current [track]. Restarts from zero when a dead track is replaced, as
+     * the playback head of the new track does.
+     */
     val framesWritten = AtomicLong(0L)
     private var referenceWriter: PlaybackReferenceBus.Writer? = null
 
@@ -112,17 +115,17 @@
         }
     }
 
-    fun start(): Boolean {
-        stop(notifyStop = false)
+    /**
+     * Builds a track that is not yet playing; a construction failure is logged and gives null.
+     */
+    private fun createTrack(): AudioTrack? {
         // The floor of 7680 bytes holds 240 ms of audio at 32000 bytes per second.
         val min = AudioTrack.getMinBufferSize(
             SAMPLE_RATE_HZ,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         ).coerceAtLeast(7680)
-        // A construction failure is logged and makes start return false, with track still null
-        // from the earlier stop.
-        val t = try {
+        return try {
             // API 23 and later builds the track with the current PlaybackUsage and the speech
             // content type; older devices use the music stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,7 +160,13 @@
         } catch (e: Exception) {
             Log.e("VoiceAssistantPcmPlayer", "AudioTrack init failed: ${e.message}")
             null
-        } ?: return false
+        }
+    }
+
+    fun start(): Boolean {
+        stop(notifyStop = false)
+        // Without a track, start returns false, with track still null from the earlier stop.
+        val t = createTrack() ?: return false
         track = t
         stopped.set(false)
         framesWritten.set(0L)
@@ -179,22 +188,86 @@
         onStart?.invoke()
         // Remember which fade session this playback belongs to.
         activeAudioSource = GainFadeController.generation
-        // The 30 ms poll timeout lets the loop recheck active and track. In stream mode, write
-        // blocks until the track takes the data, which paces the loop.
-        feedJob = scope.launch {
-            while (active.get() && track != null) {
-                val chunk = pendingChunks.poll(30L, TimeUnit.MILLISECONDS)
-                val tr = track ?: break
-                if (chunk == null) {
-                    if (stopped.get()) break
-                    continue
+        feedJob = scope.launch { feed(t) }
+        return true
+    }
+
+    /**
+     * Moves queued chunks onto [first], or onto the track that replaced it, while that track is
+     * the current one. A loop left over from an earlier start therefore ends by itself.
+     */
+    private suspend fun feed(first: AudioTrack) {
+        var tr = first
+        while (active.get() && track === tr) {
+            // Read before taking, so a chunk queued just ahead of the flag is not left behind.
+            val finishing = stopped.get()
+            val chunk = takeChunk(tr)
+            if (chunk == null) {
+                if (finishing) break
+                delay(EMPTY_QUEUE_WAIT_MS)
+                continue
+            }
+            tr = writeChunk(tr, chunk)
+        }
+    }
+
+    /** Takes the next chunk only while [owner] is current, so an old loop cannot steal it. */
+    private fun takeChunk(owner: AudioTrack): ByteArray? = synchronized(trackLock) {
+        if (track === owner) pendingChunks.poll() else null
+    }
+
+    /**
+     * Writes [chunk], resuming after a short write, and returns the track to go on with. A dead
+     * track is replaced once per chunk; any other failure skips the rest of the chunk.
+     */
+    private fun writeChunk(target: AudioTrack, chunk: ByteArray): AudioTrack {
+        var tr = target
+        var offset = 0
+        var replaced = false
+        while (offset < chunk.size && active.get() && track === tr) {
+            // In stream mode, write blocks until the track takes the data, which paces the loop.
+            val written = tr.write(chunk, offset, chunk.size - offset)
+            if (written > 0) {
+                offset += written
+                synchronized(trackLock) {
+                    // 16-bit mono PCM is 2 bytes per frame.
+                    if (track === tr) framesWritten.addAndGet(written / 2L)
                 }
-                tr.write(chunk, 0, chunk.size)
-                // 16-bit mono PCM is 2 bytes per frame.
-                framesWritten.addAndGet(chunk.size.toLong() / 2L)
-            }
-        }
-        return true
+            } else if (written == AudioTrack.ERROR_DEAD_OBJECT && !replaced) {
+                tr = replaceTrack(tr) ?: return tr
+                replaced = true
+            } else {
+                return tr
+            }
+        }
+        return tr
+    }
+
+    /**
+     * Swaps [dead] for a new playing track. Returns null if none can be played or if [dead] is no
+     * longer current because of a stop.
+     */
+    private fun replaceTrack(dead: AudioTrack): AudioTrack? {
+        val fresh = createTrack() ?: return null
+        try {
+            fresh.play()
+        } catch (e: Exception) {
+            Log.e("VoiceAssistantPcmPlayer", "AudioTrack replacement failed: ${e.message}")
+            fresh.release()
+            return null
+        }
+        val swapped = synchronized(trackLock) {
+            val current = active.get() && track === dead
+            if (current) {
+                runCatching { fresh.setVolume(volume) }
+                framesWritten.set(0L)
+                track = fresh
+            }
+            current
+        }
+        // Whichever track is not in use is released here.
+        runCatching { (if (swapped) dead else fresh).release() }
+        return if (swapped) fresh else null
     }
 
     fun stop(notifyStop: Boolean) {
@@ -209,22 +282,21 @@
         feedJob = null
         referenceWriter = null
         pendingChunks.clear()
-        val t = track
+        // Taking the track under trackLock means replaceTrack cannot swap in another one unseen,
+        // and setVolume sees either a track not yet released or null.
+        val t = synchronized(trackLock) {
+            val current = track
+            track = null
+            current
+        }
         if (t != null) {
             try {
                 t.stop()
             } catch (e: Exception) {
             }
-        }
-        // Nulling and releasing under trackLock means setVolume sees either a track not yet
-        // released or null.
-        synchronized(trackLock) {
-            track = null
-            t?.let {
-                try {
-                    it.release()
-                } catch (e: Exception) {
-                }
+            try {
+                t.release()
+            } catch (e: Exception) {
             }
         }
         // onStop fires only when the caller asks; start passes false so a restart does not signal
@@ -249,5 +321,6 @@
     private companion object {
         const val SAMPLE_RATE_HZ = 16000
         const val MAX_PENDING = 256
+        const val EMPTY_QUEUE_WAIT_MS = 10L
     }
 }
